If the launcher is destroyed while the update page is open, it forgets that an update page was shown. This can happen through memory pressure or a "don't keep activities" setting. On the way back, the start-up check runs a second time and may open the update page again. The resume never moves on to the guide or home screen. After a process restart, the choice between guide and home also falls back to home. Returning from the update page should always continue to the right next screen, even after recreation, without repeating the start-up check.

Today the hand-off from the update page to the next screen rests on the instance field updatePending. openUpdatePage sets it to true and then starts UpdateActivity. When the launcher comes back to the front, onResume sees the flag, starts GuideActivity or HomeIndexActivity depending on the static showGuide, and clears the flag. All of this state lives only in memory. Neither updatePending nor showGuide is written to the saved instance state.

While UpdateActivity is on top, the launcher sits in the back stack. The system may destroy it there, and may even kill the whole process. When the user returns, a fresh instance is built. onCreate inflates the layout, calls AppUtils.init, runs startBackgroundTask again and registers with AppUtils. The new instance starts with updatePending false, so onResume does nothing. Meanwhile the background check starts over. It probably sends its messages to the handler, calls checkAppVersion again and, if the version is still old, opens the update page a second time. If the process died, showGuide is also back to its default false, so even a later navigation would skip the guide.

Here is an example. Suppose showGuide is true, the update page is open, and the launcher is destroyed in the background. With the present lines, going back gives a launcher with updatePending false. The network check runs again and no GuideActivity is started from onResume. With the new lines, onCreate finds updatePending true and showGuide true in the saved bundle and skips the background task. onResume then starts GuideActivity and clears the flag. Now suppose the activity is only rotated during the splash, before any update page opens. The saved updatePending is false and the background task runs just as it does today, so that path behaves as before.

The platform already offers the right place for this: onSaveInstanceState and the Bundle handed to onCreate. I add an onSaveInstanceState override that stores updatePending and showGuide under two private key constants. Shared preferences are the other option, but they would survive far too long. A pending flag written there could send a later cold start straight past the start-up check, which is not wanted. Bundle state belongs to exactly one task and disappears once the user leaves the launcher for good, which matches the lifetime of this flag.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The decision whether to run startBackgroundTask is made in onCreate, before onRestoreInstanceState would be called. I put the restore in a small private helper that returns whether a pending update was restored. onCreate then skips startBackgroundTask in that case. AppUtils.init still runs in every case, because after a process restart it is needed again. AppUtils.addActivity also keeps its place, so registration order is unchanged.

showGuide is static and NetworkCheckRunnable assigns it, so I only overwrite it when the bundle actually contains the key. Bundles from older runs without the key then leave the current value alone. When the restored updatePending is false, the background task runs and NetworkCheckRunnable sets showGuide again anyway. The restored value only matters for the pending-update path, which is where it is needed.

The onResume comment says that only the resume following openUpdatePage navigates. That still holds, but it now also covers a resume in a recreated instance, so I widen the comment. The openUpdatePage javadoc and the header comment gain a sentence saying that the pending state survives recreation. Nothing else changes. The handler, checkAppVersion, the dialog path and onDestroy stay as they are. Every call that other classes make, such as openUpdatePage, showNoConnectDialog, exitActivity, checkAppVersion and handler, keeps its signature.

There is one edge case. The launcher could be recreated while updatePending is true because of something other than the update page, but only openUpdatePage ever sets the flag, so that cannot happen. Clearing the flag in onResume also matters for saving. A later save after navigation stores false, so a second recreation does not navigate twice. If the instance is recreated while the no-connection dialog is shown, the dialog is lost and the check runs again, exactly as today, because updatePending is false then.

A test should build the activity with a Bundle holding the update-pending key set to true and the show-guide key set to true. It should check that no background check is started and that resuming starts GuideActivity. A second case should check that a bundle with the update-pending key set to false still runs the start-up check. A third should check that onSaveInstanceState writes the current values, including false once onResume has cleared the flag.

No new imports are needed, because Bundle is already imported. Bundle.getBoolean with a default and containsKey are plain platform calls.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that inflates its layout, initialises AppUtils, hands a network check to the
  * shared executor and registers itself with AppUtils. Version checking downloads a list and passes
- * the activity's handler to the download task. Opening the update page sets updatePending. When
+ * the activity's handler to the download task. Opening the update page sets updatePending, which
+ * is kept in the saved instance state together with showGuide so it survives recreation. When
  * the activity resumes afterwards, it moves on to the guide or the home screen, chosen by the
  * static showGuide flag. A missing connection is reported in a dialog, and dismissing that dialog
  * finishes the activity.
@@ -33,10 +34,14 @@
 
 	static boolean showGuide = false;
 
+	private static final String STATE_UPDATE_PENDING = "state_update_pending";
+	private static final String STATE_SHOW_GUIDE = "state_show_guide";
+
 	protected void onResume() {
 		super.onResume();
-		// Only the resume that follows openUpdatePage navigates; clearing the flag stops later
-		// resumes from starting the next screen again.
+		// Only the resume that follows openUpdatePage navigates, also when this instance was
+		// recreated while the update page was open; clearing the flag stops later resumes from
+		// starting the next screen again.
 		if (updatePending == true) {
 			if (showGuide) {
 				startActivity(new Intent(getApplicationContext(),
@@ -57,13 +62,34 @@
 				R.layout.firstlauncher_layout, null);
 		setContentView(rootLayout);
 		AppUtils.init(this);
-		startBackgroundTask();
+		boolean restoredPending = restoreLaunchState(savedInstanceState);
+		if (!restoredPending) {
+			startBackgroundTask();
+		}
 		AppUtils.addActivity(this);
 	}
 
 	/**
+	 * Restores the launch state saved by onSaveInstanceState. Returns true when the activity is
+	 * recreated while the update page is still open; the start-up check has already run then and
+	 * must not run again.
+	 */
+	private boolean restoreLaunchState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		if (savedInstanceState.containsKey(STATE_SHOW_GUIDE)) {
+			showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE);
+		}
+		return updatePending;
+	}
+
+	/**
 	 * Fills R.string.new_version_tip with the current version, the latest version and the update
-	 * points, in that order, and passes the text to UpdateActivity as the "msg" extra.
+	 * points, in that order, and passes the text to UpdateActivity as the "msg" extra. The pending
+	 * state is saved with the instance state, so returning from the update page still moves on to
+	 * the next screen after this activity has been recreated.
 	 */
 	final void openUpdatePage(String latestVersion, String currentVersion,
 			String updatePoints) {
@@ -124,6 +150,13 @@
 		new HttpsDownloadTask(this, null, 3, handler).execute(url);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+		outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != rootLayout) {
